The role tests rely on a shared in-memory database, and every fixture row is meant to carry a per-run suffix so other tests cannot interfere. Two values break that. The unknown menu id in the Teachers group is the bare literal "gone". If any other test stores a menu with that id, the expected tree silently gains an extra node. The user id is also rebuilt in the role-info test by cutting the group prefix off `g1`, so renaming that prefix would quietly query a user who does not exist. Both values should be isolated per run and written down once.

The fixture builds every id from `n`, the nanoTime suffix, and the comment at the top of `start()` says why: the in-memory database lives for the whole run, so rows from different test classes share tables. `app`, `g1`, `g2`, `m1` and `m2` all follow that rule. The Teachers group's menu list does not. It is `m1 + ";gone;" + m2`, and "gone" is a plain literal. The tree test depends on "gone" having no TUIA_MENUINFO row, because that row's absence is the skip-unknown-menus case the fixture sets up. That absence is not something this class controls. Any other test that inserts a menu with id "gone" changes the outcome.

For example, suppose n is "123" and some other test has stored ('gone','Archive'). The servlet then finds all three menus for the Teachers group and emits Grades, Archive and Courses. The exact-string assertion fails, and the failure looks like a rendering bug rather than a fixture collision. It could also pass for the wrong reason: whether the unknown-id case is exercised at all depends on test ordering. If the unknown id instead carries the suffix, as "GONE123", no other class can have inserted it, short of sharing the nanoTime value. The case then always means what the comment says.

The second weakness is the user id. `start()` inserts the TUIA_GROUPUSER row with `"u" + n`, but `n` is a local, so `sysRoleInfoListsEveryGroupOfTheUser` reconstructs it as `"u" + g1.substring(2)`. With n = "123", g1 is "G1123", substring(2) is "123" and the user is "u123", which is correct. But this only works because the group prefix happens to be two characters long. If someone renames the prefix to "GRP1", substring(2) gives "P1123" and the test asks for user "uP1123". That user has no row, so the role list comes back empty and the assertion reports a servlet problem that does not exist. The id is defined in two places by two different formulas. It should be defined once.

I could make `n` itself a static field and keep both `"u" + n` expressions. That would still leave the user id spelled twice. Storing the user id as its own static field beside the others, set right after the line that sets the group and menu ids, matches how every other fixture value is held. Then both the insert and the request read the same value. The unknown menu id gets the same treatment: a static `gone` field holding a suffixed value, used in the group's menu list. Its comment must also change, since it currently quotes "gone" as the literal id. The explanatory comment in the role-info test about dropping "G1" becomes false once the substring trick is gone, so it goes too.

Nothing observable about the servlets' expected output changes. The tree still lists exactly Grades and Courses under Teachers under TCH. The role list still has Teachers as rId 1 and Deans as rId 2. The user still has the lower-case "u" prefix, so the user id has the same form as today. The unknown id stays in the middle of the menu list, so the case still checks that skipping an id does not disturb the order of the menus around it. I am deliberately not moving it or adding empty tokens. That would test a different behaviour whose output I cannot pin down from this file.

Every assertion keeps its strength. The tree comparison remains an exact match on the whole document including the gb2312 prolog. The no-roleid check still compares the body. The role-info check still compares the full XML. What improves is that these exact checks now depend only on rows this class inserted.

The remaining shared value is the appsystem id, chosen as max+1. That one is fine: the servlets are queried by `code_`, which already carries the suffix, so a different numeric id does not affect the expected output.

@@ -10,7 +10,7 @@
 import testsupport.StandIns;
 
 public class UserAppRoleTest {
-	private static String app, g1, g2, m1, m2;
+	private static String app, g1, g2, m1, m2, gone, user;
 
 	/** an app system with two groups of the user; the first group's menus name one unknown menu */
 	@BeforeClass
@@ -20,19 +20,22 @@
 		// lives for the whole run.
 		String n = "" + System.nanoTime();
 		app = "APP" + n; g1 = "G1" + n; g2 = "G2" + n; m1 = "M1" + n; m2 = "M2" + n;
+		// The unknown menu id and the user id carry the suffix too, so no other test's rows can
+		// match them.
+		gone = "GONE" + n; user = "u" + n;
 		DBUtil db = DBUtil.getInstance();
 		// The insert picks id_ as max+1, or 1 on an empty table.
 		db.update("insert into appsystem(id_,code_,name,nameshort) select coalesce(max(id_),0)+1,?,'Teaching','TCH' from appsystem",
 				new Object[] { app });
-		// "gone" has no TUIA_MENUINFO row; the expected tree lists only Grades and Courses, so
+		// gone has no TUIA_MENUINFO row; the expected tree lists only Grades and Courses, so
 		// unknown menu ids must be skipped.
-		db.update("insert into TUIA_SYS_GROUPRIGHT values(?,?,'Teachers',?)", new Object[] { app, g1, m1 + ";gone;" + m2 });
+		db.update("insert into TUIA_SYS_GROUPRIGHT values(?,?,'Teachers',?)", new Object[] { app, g1, m1 + ";" + gone + ";" + m2 });
 		// Deans has an empty menu list.
 		db.update("insert into TUIA_SYS_GROUPRIGHT values(?,?,'Deans','')", new Object[] { app, g2 });
 		db.update("insert into TUIA_MENUINFO values(?,'Grades')", new Object[] { m1 });
 		db.update("insert into TUIA_MENUINFO values(?,'Courses')", new Object[] { m2 });
 		// The user's groups are one ';'-separated value, g1 first.
-		db.update("insert into TUIA_GROUPUSER values(?,?,?)", new Object[] { "u" + n, app, g1 + ";" + g2 });
+		db.update("insert into TUIA_GROUPUSER values(?,?,?)", new Object[] { user, app, g1 + ";" + g2 });
 	}
 
 	@Test
@@ -53,8 +56,7 @@
 	@Test
 	public void sysRoleInfoListsEveryGroupOfTheUser() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		// Dropping "G1" from g1 leaves the suffix n, giving the user id "u" + n.
-		new GetUserSysRoleInfoServlet().doGet(StandIns.request("userid", "u" + g1.substring(2)), response);
+		new GetUserSysRoleInfoServlet().doGet(StandIns.request("userid", user), response);
 		String xml = response.getContentAsString();
 		String role = "   <role>\n         <rId><![CDATA[%d]]></rId>\n         <appname><![CDATA[TCH]]></appname>\n"
 				+ "         <rolename><![CDATA[%s]]></rolename>\n         <app_id><![CDATA[" + app + "]]></app_id>\n"
